When the unit's energy reply cannot be decoded, the energy page silently keeps its texts as they were, and the user must reopen it to get figures. A single unreadable reply should not cost the reading. One additional request is acceptable, but never an endless series.

The page asks for the energy figures from initView, once per opening, and has no retry button. When the decoder returns null in onComplete, the code simply skips show(). The exchange counts as complete, so no error is raised, yet the texts stay unchanged and nothing will ask again. The cause is that an unreadable reply is treated as the end of the query, although it delivers nothing the page can use.

I want the page to ask once more in that case. A message would need wording the app may not have, and it would still leave the user reopening the page by hand. Blanking the three texts would not bring the figures either, and it is risky because LimitPowerActivity extends this class and may use its own views. Since the frame only reads values, repeating it should be harmless. I pass the permission to ask again as a parameter of query() rather than keeping a field, so each request carries its own limit and the second one cannot trigger a third.

Suppose the first reply decodes to null and the second to a valid DeviceStatus. Today one request goes out and the texts never change; with the new lines query(false) runs and show() receives the second result. If both replies decode to null, exactly two requests go out and the texts stay unchanged, as they do today. If the first reply decodes, show() runs at once and there is no second request.

The user may leave while the first reply is pending, so I only ask again when the activity is not finishing; otherwise a loader could appear for a page that is going away. The second request goes through the same check for a selected unit as the first. LimitPowerActivity calls super.initView(), so it gains the second attempt too. A test should pin the request count for these three cases, plus a null result on a finishing page, which must send nothing further. The header comment about one query per opening has to change as well.

@@ -2,7 +2,8 @@
  * Sends the energy query frame to the unit in Content.currDevice through the SDK's device manager
  * as soon as the page opens, and shows a loader until either callback runs. FactoryDataBody's
  * response type 3 decodes the reply into a DeviceStatus, which show() writes into three text
- * views. The query runs once per opening; the page has no retry button.
+ * views. The query runs once per opening, and a second time only if the first reply cannot be
+ * decoded; the page has no retry button.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -42,10 +43,15 @@
     @Override
     public void initView() {
         super.initView();
-        query();
+        query(true);
     }
 
-    private void query() {
+    /**
+     * Asks the unit for its energy answer.
+     *
+     * @param askAgain whether a reply that cannot be decoded may be followed by one more request
+     */
+    private void query(final boolean askAgain) {
         // Without a selected unit, only a short message appears and no request is made.
         if (Content.currDevice == null) {
             Toast.makeText(this, R.string.Deviceisnotconnected, Toast.LENGTH_SHORT).show();
@@ -62,9 +68,12 @@
                         // decides.
                         boolean bcd = Content.acCmdB5 == null || Content.acCmdB5.powerCalBCD;
                         DeviceStatus energy = (DeviceStatus) ((DataResponseOldEnergy) FactoryDataBody.cmdResponse(3)).toObject(bcd, reply);
-                        // A null result from the decoder leaves the texts unchanged.
+                        // A null result from the decoder leaves the texts unchanged. The first
+                        // time, the unit is asked once more, unless the page is being left.
                         if (energy != null) {
                             show(energy);
+                        } else if (askAgain && !isFinishing()) {
+                            query(false);
                         }
                     }
 
